The font-size seek bar preference always starts its range at 10. Any screen that wants a different lower bound, such as a size picker that should not go below 12, cannot get one, because only the message, suffix, default and max can be set from the preference XML. The lower bound should be configurable from XML like the max, and changeable from code, with 10 kept when nothing is given so existing preferences behave as today. A max below the minimum should give an empty bar rather than a negative range.

Today the constructor sets mMin to 10 before reading any attribute. It then reads android:max and stores mMax as the span, max minus mMin. Everything else depends on that shift. The stored value is progress plus mMin, the restored progress is the persisted int minus mMin, and the label and web view font size use value plus mMin. So the minimum is a real part of the preference's model, but it is fixed in code. The header comment and the inline comments describe it as a fixed 10.

I want the minimum to come from the android min attribute, read the same way as max with getAttributeIntValue, with 10 as the fallback. When the attribute is absent, every computation gives exactly what it gives now. The stored format does not change either: the persisted int is still the absolute value, not the progress, so saved preferences stay valid whatever minimum a screen declares. A separate custom namespace would also work, but the file already reads everything from the android namespace, and "min" is the natural name next to "max".

The class has setMax and getMax, so a code-level counterpart for the minimum fits. getMin returns mMin. setMin is trickier, because mMax holds a span and mValue holds a progress, and both are relative to the old minimum. If setMin just assigned mMin, the upper bound and the value the user chose would silently shift. So setMin first works out the absolute upper bound (mMax plus mMin) and the absolute value (mValue plus mMin). It then assigns the new minimum and rebuilds the span and progress from those. The progress is clamped to 0..mMax so a minimum above the current value does not produce a negative progress. If the dialog's seek bar already exists, it is updated. That triggers onProgressChanged, so the label and font size follow. I leave setMax alone: it takes a raw span today, and callers may rely on that.

Take min="12" and max="30". Now the attribute is ignored, so the bar is 0..20, values run 10..30, and a persisted 16 opens at progress 6. With the change the bar is 0..18, values run 12..30, and the same persisted 16 opens at progress 4. The label still reads 16 and persistInt still writes 16. With no min attribute and max 100, both versions give a span of 90, and a persisted 16 opens at progress 6.

Edge case: max below min. Today max="5" gives mMax of -5, which is then passed to the seek bar's setMax. Now that a screen can raise the minimum, this mistake becomes easier to make. So the span is computed as Math.max(mMax - mMin, 0), giving an empty bar at the minimum instead of a negative range. The same clamp applies in setMin. A very low minimum could push the web view's default font size to 0 or below. I leave that as a configuration choice and do not add font-size rules here, since the preference is generic about what the number means.

One thing I leave untouched is onSetInitialValue's non-restore branch. It assigns the default value without subtracting mMin. It is probably not reached, because the class does not supply a default through onGetDefaultValue. Changing it is outside this feature.

Comments that this makes false need mending. The header now describes the minimum as 10 unless android:min gives another, and it lists min among the attributes the constructor reads. The span comment and the "progress 6 gives font size 16" comment become statements about the default minimum. Callers are unaffected. getDefault still returns the raw default attribute, and setProgress(14) still sets a progress directly.

A test should check three things. A preference without min still maps progress 6 to a stored 16. A preference with min="12" maps progress 4 to 16. After setMin(12) on a preference that had progress 6 with the default minimum, getProgress is 4 and the upper bound is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog preference that picks an integer with a seek bar whose range is shifted by a fixed
- * minimum of 10: the bar runs from 0 to max minus 10, and the stored value is progress plus 10.
- * The constructor reads the message, suffix text, default and max from android XML attributes.
+ * Dialog preference that picks an integer with a seek bar whose range is shifted by a minimum,
+ * 10 unless the android min attribute gives another: the bar runs from 0 to max minus min, and
+ * the stored value is progress plus min.
+ * The constructor reads the message, suffix text, default, min and max from android XML
+ * attributes.
  * onCreateDialogView builds the views and loads the stored value, and each bar move updates the
  * label and the font size of a web view showing the suffix. showDialog rewires the positive button
  * so that onClick persists, notifies and closes.
@@ -43,7 +45,8 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMin = 10;
+		// The android min attribute moves the bottom of the range; without it the bar starts at 10.
+		mMin = attrs.getAttributeIntValue(androidns, "min", 10);
 		mContext = context;
 
 		// A resource id takes priority over literal text; 0 means the attribute is plain text or
@@ -64,9 +67,9 @@
 
 		mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
 		mMax = attrs.getAttributeIntValue(androidns, "max", 100);
-		// Holds the bar's span, not the upper bound: max 100 gives a bar of 0..90 for values
-		// 10..100.
-		mMax = mMax - mMin;
+		// Holds the bar's span, not the upper bound: with the default min, max 100 gives a bar of
+		// 0..90 for values 10..100. A max below min leaves an empty bar rather than a negative one.
+		mMax = Math.max(mMax - mMin, 0);
 
 	}
 
@@ -126,7 +129,8 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Progress 6 gives font size 16, and the label reads the message followed by ": 16".
+		// With the default min, progress 6 gives font size 16, and the label reads the message
+		// followed by ": 16".
 		int fontSize = mMin +value;
 		mValueText.getSettings().setDefaultFontSize(fontSize);
 		String t = String.valueOf(value + mMin);
@@ -149,6 +153,24 @@
 
 	public int getDefault() {
 		return mDefault;
+	}
+
+	public int getMin() {
+		return mMin;
+	}
+
+	public void setMin(int min) {
+		// Keeps the upper bound and the chosen value where they are, so only the bar's span and
+		// the current progress move with the new minimum.
+		int upper = mMax + mMin;
+		int value = mValue + mMin;
+		mMin = min;
+		mMax = Math.max(upper - mMin, 0);
+		mValue = Math.min(Math.max(value - mMin, 0), mMax);
+		if (mSeekBar != null) {
+			mSeekBar.setMax(mMax);
+			mSeekBar.setProgress(mValue);
+		}
 	}
 
 	public void setProgress(int progress) {
